When recommended materials fail to load, the screen has nothing to tell the user. An HTTP error reaches the view with no error at all, and a reply without data brings an error with no message. Both should arrive as errors carrying short readable Chinese text, with the status code for HTTP errors.

The callback has two failure outcomes that leave the view without words. A body without data is passed on as onLoadComplete(null, new Throwable()), so the view knows something went wrong but getMessage() is null. An unsuccessful HTTP response is passed on as onLoadComplete(null, null), which is worse: the null error is also what accompanies materialList in the branch just above, so a server error does not identify itself as a failure at all.

I want both outcomes to carry a sentence fit for a user. The presenter is the right place, because only here is the response still available to tell the cases apart; the view receives just a list and an error. The second argument of onLoadComplete is already a Throwable, so its message can hold the text and the contract stays as it is. One shared sentence would be simpler, but a reply with no data and a refused request are different situations, and the status code helps when a user passes the text on. I keep a plain Throwable, since that is what the no-data case hands over today. The texts are in Chinese, like the class's own description, and sit in constants at the top where the wording is easy to find.

Take a 500 response: today the view gets null and null; afterwards it gets null and a Throwable whose message is 推荐素材加载失败，请稍后重试，错误码：500. For a successful response whose data is null, the message goes from null to 暂时没有获取到推荐素材，请稍后重试. The list argument stays null in both cases.

The visible shift is that an HTTP failure now has a non-null error. RecommendMixVoiceFragment passes itself in as the view, so it probably moves from its empty handling to its error handling for such responses, which is the intent; whether it displays the message still has to be checked. The comment saying that HTTP failures pass a null error becomes false and has to be reworded. A test with a fake view should pin down both messages, including the appended code for a 404 and a 500, and that a delivered materialList still comes with a null error.

@@ -22,6 +22,15 @@
  * 推荐翻唱素材
  */
 public class RecoMixVoicePresenter implements PagenateContract.IPagenatePresenter {
+    /**
+     * User-facing text for a successful response that carries no data.
+     */
+    private static final String NO_DATA_TEXT = "暂时没有获取到推荐素材，请稍后重试";
+    /**
+     * User-facing text for an HTTP failure; the status code is appended to it.
+     */
+    private static final String HTTP_ERROR_TEXT = "推荐素材加载失败，请稍后重试，错误码：";
+
     private PagenateContract.IPaginationView mRecoMixVoiceView;
     private PageInfo pageInfo;
 
@@ -109,12 +118,13 @@
                             mRecoMixVoiceView.onLoadComplete(materialsResponse.data.materialList, null);
                         }
                     } else {
-                        // A body without data is reported with a non-null Throwable. HTTP failures
-                        // pass a null error; a network failure passes its own.
-                        mRecoMixVoiceView.onLoadComplete(null, new Throwable());
+                        // A body without data and an HTTP failure are each reported with a
+                        // Throwable whose message can be shown; a network failure passes its own.
+                        mRecoMixVoiceView.onLoadComplete(null, new Throwable(NO_DATA_TEXT));
                     }
                 } else {
-                    mRecoMixVoiceView.onLoadComplete(null, null);
+                    String errorText = HTTP_ERROR_TEXT + response.code();
+                    mRecoMixVoiceView.onLoadComplete(null, new Throwable(errorText));
                 }
             }
 
